The picbook task detail screen for students reads its task id only when it is created. If a screen that is already open receives a launch for another task, it ignores the new id and keeps showing the first task. It should show the task that was asked for, and still show it after the system destroys and rebuilds the screen. An ordinary opening must behave as before.

The task id reaches this activity in one place: `ARouter.getInstance().inject(this)` in `onCreate` fills `mTaskId` from the `key_id` extra, and the presenter is then built with that value. The comment on the field says as much. Nothing handles an intent delivered to an instance that already exists, so such an intent goes unread. The screen is opened from several parts of the program, including a web view intercept and the class task lists. Whether any of them reaches a live instance depends on launch flags and the manifest, which still has to be checked, but the activity should be right in either case.

I handle this in `onNewIntent`: read `key_id` from the incoming intent, store it in `mTaskId`, make the intent current and call `recreate()`. The tempting alternative is to build a second `PicbookTaskDetailForStudentPresenter` there with the same `mFragment`. That would leave two presenters aimed at one view, and a late answer for the first task could probably overwrite the second. I would also be relying on the fragment to reload when its presenter is swapped, which I would have to verify. Recreating sends the new task through the same `onCreate` path as a first opening, with one presenter for the new instance.

Setting the intent alone is not quite enough. It serves an immediate recreation, but if the process is killed later, the system may bring the activity back with the intent it was first launched with. So I also write `mTaskId` in `onSaveInstanceState` and, after injection, let the saved value win over the extra. The order in `onNewIntent` matters: the field must hold the new id before `recreate()`, because the state saved during recreation is what the next `onCreate` reads. The restore has to sit between the injection and the presenter's construction.

Take a screen opened for "101" that then receives an intent carrying "202". Today `mTaskId` stays "101" and so does the presenter's task. With the change the field becomes "202", the saved state holds "202", and the rebuilt screen creates its presenter with "202", even if the extra it is handed is "101" again. For a plain opening with "101" there is no saved state, so the injected "101" is used exactly as now. An intent with the id already on display, or with no `key_id` at all, leaves the screen alone; rebuilding would only cost the student their place.

The field comment claims injection is the only source of the value, so it has to be corrected. Both callbacks are public, in line with `onCreate` here. I leave out the `PatchProxy` preamble in them, since I have no method numbers to give it. A test should pin down the switch from "101" to "202", survival of "202" when the activity is rebuilt from saved state with the old extra, and the absence of any recreation for a repeated or missing id.

@@ -7,6 +7,7 @@
 package com.fz.childmodule.mclass.ui_picbook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,12 @@
 public class PicbookTaskDetailForStudentActivity extends
         FZBaseFragmentActivity {
 /**
- * Filled only by ARouter.inject in onCreate, from the same "key_id" extra that createJump writes.
+ * Filled by ARouter.inject in onCreate, from the same "key_id" extra that createJump writes.
+ * onNewIntent replaces it when the open screen is asked for another task, and the saved instance
+ * state carries the current value over to a rebuilt activity.
  */
 @Autowired(name = "key_id") public String mTaskId;
+private static final String STATE_TASK_ID = "state_task_id";
  public static ChangeQuickRedirect changeQuickRedirect;
 
 public static OriginJump createJump(Context context, String mTaskId) {
@@ -49,9 +53,31 @@
         // Injection must come before the presenter is built, or the presenter would receive a null
         // mTaskId.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The saved id wins: the extra may still be that of the first launch.
+            mTaskId = savedInstanceState.getString(STATE_TASK_ID, mTaskId);
+        }
         // mFragment is cast to the contract's View, so the fragment from createFragment must
         // implement that interface, or the cast throws ClassCastException.
         new  PicbookTaskDetailForStudentPresenter(((PicbookTaskDetailForStudentContract.View)mFragment), mTaskId);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String taskId = intent.getStringExtra("key_id");
+        if (taskId == null || taskId.equals(mTaskId)) {
+            return;
+        }
+        // mTaskId must change before recreate(), because onSaveInstanceState hands it to the
+        // next onCreate.
+        mTaskId = taskId;
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, mTaskId);
     }
 
     @Override public Fragment createFragment() {
